A screen that handles its own configuration changes is handed a new configuration, but most of our window questions (width, compact size, landscape, dark mode, right-to-left, AM/PM position) can only be asked of a context or of the application as a whole. The screen also cannot tell which of those answers changed, so it refreshes everything or misses something.

Let callers ask these questions about a given configuration, remember the answers of one moment, and learn what changed since then and which parts of the screen need refreshing. Every existing call must keep its present answer.

The window questions in DeviceUtils reach their configuration in different ways. isScreenWidthAtLeast and isDarkMode read context.resources.configuration, isWidthAtLeast reads the activity's, and isCompactDevice reads the one of the application context. isRtlLayout and isAmPmPrefixed take no argument at all. Only isDesktopMode already has a form that accepts a Configuration and reads nothing else.

That is awkward for a view or activity that handles configuration changes itself. It receives the new Configuration as an argument, and that object is the most direct description of the window it has to draw. With the present signatures it must put that object aside and ask a context, and hope that both agree. For the compact check it cannot even choose the context, because appContext is used.

The alarm time picker shows the mismatch in one condition. It calls isDesktopMode with its own context's configuration and combines that with isCompactDevice(), which looks at the application's configuration. Suppose the application configuration has a smallestScreenWidthDp of 411 while the picker's window has 320. isCompactDevice() evaluates 411 < 360 and returns false, although 320 < 360 is true for the window. A form that takes the configuration returns true for 320, and the picker can adopt it later without any change in what the no-argument call returns.

The second gap is change detection. Even with every question answerable for a configuration, a screen still has to know which answers differ from the ones it was drawn with. The obvious attempt is to keep the old Configuration and compare it with the new one. That is fragile, because the object returned by resources.configuration can be updated in place by the platform, so a stored reference may already hold the new values. The comparison then finds no difference.

I therefore want a small object that copies the answers at the moment it is created. WindowState keeps widthDp and the set of traits that were true, and holds no reference to the Configuration afterwards. The caller owns it. DeviceUtils itself still stores nothing, which matters because the file comment promises that each answer is recomputed on every call. I extend that comment so that it explains the snapshot and stays true.

Configuration.diff from the platform is the main alternative. It reports changed fields, not changed answers. A window dragged from 500dp to 520dp wide is a difference for diff, but it means nothing to a screen whose only breakpoint is 600. In the same way, a move from one left-to-right language to another changes the locale but leaves the layout direction alone. Comparing the answers filters out those cases.

Width needs separate treatment, because the existing checks take an arbitrary dp value and there is no fixed set of breakpoints to turn into traits. I keep the raw width in the snapshot and let the caller name its own breakpoints. crossedWidth(600, previous) is true when the width goes from 411 to 700, since 411 >= 600 is false and 700 >= 600 is true. For 500 to 520 both comparisons are false, so it returns false. The comparison stays >=, so a width of exactly 600 counts as having reached the breakpoint.

Knowing the changed traits is still one step away from what a screen does with them. Each WindowTrait therefore names the WindowPart it makes out of date: orientation, compact size, desktop mode and direction affect the layout, the night mode affects colours, and the AM/PM position affects time text. Take a window that stays 411dp wide while only the night bits of uiMode go from no to yes. changedSince returns DARK alone, and partsToRefreshSince with a breakpoint of 600 returns COLORS alone, so the screen can recolour without rebuilding its layout.

For the existing functions I prefer delegation over a second copy of each test. isScreenWidthAtLeast and isDarkMode with a context, isWidthAtLeast with an activity, and isCompactDevice() pass their configuration to the new form. The comparisons themselves are the same: >= for width, < 360 for the smallest width, and equality with UI_MODE_NIGHT_YES after masking. isCompactDevice() still returns false when there is no application context.

isLandscape(context) and isRtlLayout() are different, because they forward to StateUtils. I leave both as they are, since StateUtils probably reads the same information but I would have to check that before replacing the call. The configuration forms use orientation and layoutDirection directly. A test should compare the two paths on an ordinary activity, so that any disagreement is known before a screen mixes them.

isAmPmPrefixed needs a little care. Its no-argument form must keep using DateFormat.getTimeInstance(DateFormat.SHORT), because the timer notification chooses its time pattern from that answer. I move only the inspection of the pattern into a private helper, which both forms share. A pattern of "a h:mm" gives true and "h:mm a" gives false, exactly as now, and a formatter that is not a SimpleDateFormat still gives false. The configuration form formats with the first locale of the configuration.

An incomplete Configuration is the main edge case. A newly constructed one has an empty locale list, so asking for its first locale would yield null. I fall back to the default format locale there, which is the one the no-argument form uses. Its width fields are undefined and read as 0, so it would count as compact. I do not invent another answer for that; the comment says that a complete configuration is expected, and the one delivered to onConfigurationChanged is complete.

Compatibility rests on overload resolution. Context and Configuration are unrelated types, so each present call with a context, an activity or no argument still selects the function it selects today. I do not add a configuration form of isLargeScreen, because its context parameter is nullable and a Java call passing a literal null would become ambiguous. The new types are nested in DeviceUtils, so they cannot collide with other names in the package.

Tests should pin the boundaries and the snapshot behaviour. Smallest widths of 359 and 360 must give true and false for the compact check, and widths of 599 and 600 must lie on different sides of a 600 breakpoint. One test should create a WindowState, then modify the same Configuration object and create a second state, and expect the difference to be reported. Two states from equal configurations must give empty sets. A last one should change only the night bits and expect COLORS without LAYOUT.

@@ -4,8 +4,11 @@
  * reading the configuration, AudioManager, PackageManager, NotificationManager or Vibrator
  * directly. Many methods differ only in name and return the same underlying check, so changing one
  * Feature test moves all of its aliases at once. Methods without a Context use the application
- * context through appContext. Nothing is stored here: each answer is recomputed on every call, so
- * a configuration or setting change shows up on the next call.
+ * context through appContext. The window questions that a configuration alone can answer also take
+ * a Configuration, so a screen can ask about the one it was just handed. Nothing is stored here:
+ * each answer is recomputed on every call, so a configuration or setting change shows up on the
+ * next call. A WindowState does keep the answers of one moment, but it belongs to the caller that
+ * asked for it, who compares it with a later one to learn what changed.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -20,9 +23,12 @@
 import android.os.SemSystemProperties
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import com.sec.android.app.clockpackage.common.activity.ClockPackageApplication
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.EnumSet
+import java.util.Locale
 
 /** What the device and its current window offer and the state of the device, the user and the window, for the current generation of screens. */
 object DeviceUtils {
@@ -50,7 +56,12 @@
      * Uses the current width, which changes with rotation and window size, not the smallest width
      * that isTablet uses; e.g. asking for 600 on a 411dp-wide portrait window gives false.
      */
-    @JvmStatic fun isScreenWidthAtLeast(dp: Int, context: Context): Boolean = context.resources.configuration.screenWidthDp >= dp
+    @JvmStatic fun isScreenWidthAtLeast(dp: Int, context: Context): Boolean = isScreenWidthAtLeast(dp, context.resources.configuration)
+    /**
+     * The same test on the given configuration alone, for a screen that was just handed a new one;
+     * a width of exactly dp gives true.
+     */
+    @JvmStatic fun isScreenWidthAtLeast(dp: Int, configuration: Configuration): Boolean = configuration.screenWidthDp >= dp
 
     /**
      * This and the next five names all return the same project-name test in Feature.
@@ -177,13 +188,33 @@
     @JvmStatic fun isRtl(): Boolean = StateUtils.isRtl()
     @JvmStatic fun isRtlLocale(): Boolean = StateUtils.isRtl()
     @JvmStatic fun isRtlLayout(): Boolean = StateUtils.isRtl()
+    /**
+     * Reads the layout direction of the given configuration; one without a direction counts as
+     * left-to-right.
+     */
+    @JvmStatic fun isRtlLayout(configuration: Configuration): Boolean = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     @JvmStatic fun isAmPmOnLeft(): Boolean = StateUtils.isLeftAmPm()
 
     @JvmStatic
-    fun isAmPmPrefixed(): Boolean {
-        // Uses the default locale's short time pattern; if that formatter is not a
-        // SimpleDateFormat, the answer is false.
-        val pattern = (DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat)?.toPattern() ?: return false
+    fun isAmPmPrefixed(): Boolean = startsWithAmPm(DateFormat.getTimeInstance(DateFormat.SHORT))
+
+    /**
+     * The same question for the first locale of the given configuration instead of the default
+     * locale.
+     */
+    @JvmStatic
+    fun isAmPmPrefixed(configuration: Configuration): Boolean {
+        val locales = configuration.locales
+        // A configuration without locales, such as a newly created one, falls back to the default
+        // locale for formatting.
+        val locale = if (locales.isEmpty) Locale.getDefault(Locale.Category.FORMAT) else locales[0]
+        return startsWithAmPm(DateFormat.getTimeInstance(DateFormat.SHORT, locale))
+    }
+
+    /** Whether the pattern of a short time format begins with the AM/PM marker. */
+    private fun startsWithAmPm(format: DateFormat): Boolean {
+        // If the formatter is not a SimpleDateFormat, the answer is false.
+        val pattern = (format as? SimpleDateFormat)?.toPattern() ?: return false
         // Leading spaces are skipped, so a pattern of "a h:mm" gives true and "h:mm a" gives
         // false.
         return pattern.trimStart().startsWith("a")
@@ -193,13 +224,22 @@
 
     @JvmStatic fun isLandscape(context: Context): Boolean = StateUtils.isLandscape(context)
     /**
+     * Reads only the orientation of the given configuration; an undefined one is not landscape.
+     */
+    @JvmStatic fun isLandscape(configuration: Configuration): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
      * The same width test as isScreenWidthAtLeast, taken from the activity's configuration.
      */
-    @JvmStatic fun isWidthAtLeast(dp: Int, activity: Activity): Boolean = activity.resources.configuration.screenWidthDp >= dp
+    @JvmStatic fun isWidthAtLeast(dp: Int, activity: Activity): Boolean = isScreenWidthAtLeast(dp, activity.resources.configuration)
+    /**
+     * Asks about the application's configuration, which can differ from that of a single window;
+     * a screen that has its own configuration passes it to the form below.
+     */
+    @JvmStatic fun isCompactDevice(): Boolean = appContext?.let { isCompactDevice(it.resources.configuration) } ?: false
     /**
      * Compact means a smallest width under 360dp; e.g. 320 gives true and 360 gives false.
      */
-    @JvmStatic fun isCompactDevice(): Boolean = appContext?.let { it.resources.configuration.smallestScreenWidthDp < 360 } ?: false
+    @JvmStatic fun isCompactDevice(configuration: Configuration): Boolean = configuration.smallestScreenWidthDp < 360
     @JvmStatic fun isDexMode(context: Context): Boolean = StateUtils.isDesktopMode(context)
     @JvmStatic fun supportsNewDex(): Boolean = StateUtils.isSupportNewDexMode()
 
@@ -210,6 +250,21 @@
     @JvmStatic
     fun isDesktopMode(configuration: Configuration): Boolean =
         configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_DESK
+
+    /**
+     * The window answers for the given configuration as they are now. A screen that handles its own
+     * configuration changes keeps one, asks for another in onConfigurationChanged and compares the
+     * two. Expects a complete configuration, as the platform delivers it; in a newly created one
+     * the widths are undefined and read as 0.
+     */
+    @JvmStatic
+    fun getWindowState(configuration: Configuration): WindowState = WindowState(configuration)
+
+    /**
+     * The same for the context's current configuration, e.g. for the first state in onCreate.
+     */
+    @JvmStatic
+    fun getWindowState(context: Context): WindowState = WindowState(context.resources.configuration)
 
     @JvmStatic fun isFolderMode(context: Context): Boolean = Feature.isFolder(context)
     /**
@@ -231,8 +286,14 @@
     // Theme
 
     @JvmStatic
-    fun isDarkMode(context: Context): Boolean =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    fun isDarkMode(context: Context): Boolean = isDarkMode(context.resources.configuration)
+
+    /**
+     * Reads only the given configuration; an undefined night mode counts as light.
+     */
+    @JvmStatic
+    fun isDarkMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Both theme checks ask StateUtils.isCustomTheme, and each is the other's negation.
@@ -303,4 +364,86 @@
 
     /** A tap on the cover screen answers with the short buzz. */
     @JvmStatic fun handleCoverClick(millis: Int, context: Context) = vibrate(millis, context)
+
+    // Window state
+
+    /** A part of a screen that a window change can make out of date. */
+    enum class WindowPart {
+        /** Sizes, positions and the choice of layout. */
+        LAYOUT,
+
+        /** Colours and drawables picked for light or dark mode. */
+        COLORS,
+
+        /** Times written with an AM/PM marker. */
+        TIME_TEXT
+    }
+
+    /**
+     * The yes-or-no window answers that a WindowState keeps. Each one names the part of a screen
+     * that depends on it and asks the configuration form of the question above.
+     */
+    enum class WindowTrait(internal val part: WindowPart, private val test: (Configuration) -> Boolean) {
+        /** See isLandscape. */
+        LANDSCAPE(WindowPart.LAYOUT, { DeviceUtils.isLandscape(it) }),
+
+        /** See isCompactDevice. */
+        COMPACT(WindowPart.LAYOUT, { DeviceUtils.isCompactDevice(it) }),
+
+        /** See isDesktopMode. */
+        DESKTOP(WindowPart.LAYOUT, { DeviceUtils.isDesktopMode(it) }),
+
+        /** See isRtlLayout. */
+        RTL(WindowPart.LAYOUT, { DeviceUtils.isRtlLayout(it) }),
+
+        /** See isDarkMode. */
+        DARK(WindowPart.COLORS, { DeviceUtils.isDarkMode(it) }),
+
+        /** See isAmPmPrefixed. */
+        AM_PM_PREFIXED(WindowPart.TIME_TEXT, { DeviceUtils.isAmPmPrefixed(it) });
+
+        internal fun isTrueFor(configuration: Configuration): Boolean = test(configuration)
+    }
+
+    /**
+     * The window answers of one moment. They are copied out when the state is created and the
+     * configuration itself is not kept, because the platform can update that object in place and
+     * an old reference would then already show the new values.
+     */
+    class WindowState internal constructor(configuration: Configuration) {
+        /** The current width, as isScreenWidthAtLeast reads it. */
+        val widthDp: Int = configuration.screenWidthDp
+
+        private val traits: Set<WindowTrait> = traitsWhere { it.isTrueFor(configuration) }
+
+        fun has(trait: WindowTrait): Boolean = trait in traits
+
+        fun isWidthAtLeast(dp: Int): Boolean = widthDp >= dp
+
+        /**
+         * The traits whose answer differs between the two states, in either direction; empty when
+         * all answers are the same.
+         */
+        fun changedSince(previous: WindowState): Set<WindowTrait> = traitsWhere { has(it) != previous.has(it) }
+
+        /**
+         * Whether the two widths lie on different sides of dp; e.g. for 600 a change from 411 to
+         * 700 gives true and one from 500 to 520 gives false.
+         */
+        fun crossedWidth(dp: Int, previous: WindowState): Boolean = isWidthAtLeast(dp) != previous.isWidthAtLeast(dp)
+
+        /**
+         * The parts of a screen to refresh after the change from the previous state. The widths are
+         * the breakpoints of the screen's own layout; crossing any of them asks for a new layout,
+         * while other width changes are ignored.
+         */
+        fun partsToRefreshSince(previous: WindowState, vararg widthsDp: Int): Set<WindowPart> {
+            val parts = changedSince(previous).mapTo(EnumSet.noneOf(WindowPart::class.java)) { it.part }
+            if (widthsDp.any { crossedWidth(it, previous) }) parts.add(WindowPart.LAYOUT)
+            return parts
+        }
+
+        private inline fun traitsWhere(test: (WindowTrait) -> Boolean): Set<WindowTrait> =
+            WindowTrait.values().filterTo(EnumSet.noneOf(WindowTrait::class.java), test)
+    }
 }
